The picture preview decodes every picture of known dimensions at its full pixel size, so a very large photo can take a huge amount of memory just to be viewed. Limit such pictures to 4096 pixels on the longer side, keeping their proportions. Smaller pictures must load exactly as today.

When both dimensions of the PictureInfo are non-zero, the load passes getWidth() and getHeight() straight to override, so the decoded size follows whatever the picture declares. Nothing bounds it. At four bytes per pixel, an 8000x6000 photo needs about 192 million bytes for one bitmap, which can exhaust the heap or be too large to draw. A preview gains little from that many pixels, even when zoomed in.

The simplest cure would be to drop override and let Glide size the picture to the view, but then zooming would only enlarge a screen-sized bitmap. Decoding at the picture's own size looks deliberate for a zoomable view, so I keep it as the rule and bound only the extremes. I choose 4096 for the longer side: even a square picture at that limit is 4096x4096, about 67 million bytes, and it still leaves plenty of detail to zoom into. A fixed number is also easier to reason about than a multiple of the screen width, which would vary by device.

Both sides have to shrink by the same factor so the proportions hold. With the limit, 8000x6000 gets a scale of 0.512 and is requested at 4096x3072, roughly 50 million bytes. A 1200x800 picture is below the limit, skips the scaling and is still requested at 1200x800; one whose longer side is exactly 4096 is also left alone. Extremely thin pictures need care: 40000x4 would round its height to 0, which is no usable target size, so each scaled side stays at least 1. The price is that very large pictures look softer at deep zoom.

The branch for unknown dimensions has no size to scale, so it keeps going through ImageLoader.loadTransparent. PicturePreViewActivity builds this fragment through newInstance with just a picture, and that call needs no change. The comment above the load promises the picture's own size, so it has to mention the limit. A test should pin down the requested size for a landscape and a portrait picture over the limit, one at exactly 4096, one below it, and the very thin case.

@@ -26,6 +26,12 @@
 import java.util.Objects;
 
 public class ImagePreviewFragment extends BaseViewActivity  {
+
+    /**
+     * Longest side, in pixels, at which a picture of known dimensions is decoded. Larger pictures
+     * are scaled down to it with their aspect ratio kept, which bounds the bitmap's memory.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
 
     /**
      * The "pictureInfo" key must match the one initAfterLayout reads back; a fragment created
@@ -83,12 +89,22 @@
 
         });
 
-        // With known dimensions Glide decodes at the picture's own size, at high priority and with
+        // With known dimensions Glide decodes at the picture's own size, limited to
+        // MAX_DECODE_SIDE on the longer side, at high priority and with
         // fitCenter, and requireNonNull throws if the fragment has no context; without them
         // loading goes through ImageLoader.loadTransparent.
         if ((pictureInfo.getHeight() != 0 && pictureInfo.getWidth() != 0)) {
+            int decodeWidth = pictureInfo.getWidth();
+            int decodeHeight = pictureInfo.getHeight();
+            int longestSide = Math.max(decodeWidth, decodeHeight);
+            if (longestSide > MAX_DECODE_SIDE) {
+                float scale = (float) MAX_DECODE_SIDE / longestSide;
+                // A very thin picture must not round down to a zero side.
+                decodeWidth = Math.max(1, Math.round(decodeWidth * scale));
+                decodeHeight = Math.max(1, Math.round(decodeHeight * scale));
+            }
             Glide.with(Objects.requireNonNull(getContext())).load(pictureInfo.getSrc())
-                    .apply(new RequestOptions().override(pictureInfo.getWidth(), pictureInfo.getHeight())
+                    .apply(new RequestOptions().override(decodeWidth, decodeHeight)
                             .priority(Priority.HIGH).fitCenter()).into(imageView);
 
         } else {
